The remote-settings screen tests leave several user paths untested. Nothing covers a controller with more than one authorised phone, where revoking one phone must leave the other phone and the cloud link alone. Nothing checks that cancelling the rename dialog leaves this phone's cloud name unchanged. When the module does not answer, only the "leave" choice is tested, not "try again" after the module comes back. The first test also inlines the whole enable-and-authorise flow, so no other test can reuse it. Cover these paths without weakening any existing check.

The class drives the remote-control settings screen against a stand-in module and a stand-in cloud. It has three tests. The first turns the cloud link on, waits for the 18 s restart, goes through the two automatic retries and the "cannot authorise" prompt, then renames this phone. The second starts with the link already on and one other phone authorised, revokes that phone, then turns the link off. The third stops the module before the screen opens and presses the negative button on the try-again prompt.

Each test covers one path, and the paths next to them are untested. The revoke test only ever has one author in the list. The wait `authors().getAdapter().getCount() == 1` and the later wait for `getCount() == 0` would also pass if revoking cleared every authorisation, or if it always removed the first entry no matter which row was tapped. A list of two is the smallest case that shows revoke targets the chosen phone. With two other phones authorised before `open()`, the list should show 2. Tapping row 1 and choosing the first sheet option, which for another phone is Revoke, should drop the cloud to one authorisation and the list to one entry. The checkbox should stay checked and SOCKB should still read `TCP,8805,cloud.example`. Today the list is always of size 1 and this sequence never runs.

The rename path is only tested with the positive button. If the negative button on the input dialog sent the typed text anyway, this phone's cloud name would change without anyone noticing. The fix is a test that reads `cloud.getPhoneName(me)` before the rename, types a different name, presses the negative button, idles the main looper, and asserts the name is unchanged. It also checks that the dialog has closed and that this phone is still the only author. I compare against the value read before, not a literal, because I do not want the test to depend on how the stand-in cloud names a phone by default. If that default is null, the equality check still works.

The unreachable-module test checks only that "no" leaves the screen. The more important choice is "yes" after the module is reachable again. The existing test already restarts the stand-in at the same address with `StandInDevice.start(IP, 0x33, 6, MAC)` so tearDown has a live instance, so restarting it before pressing positive fits the file. After the positive click I wait for `activity.remoteInfo != null`, the same signal the first test uses for a finished query. Then I assert the activity is not finishing, the checkbox is unchecked because the fresh stand-in has no SOCKB link, and the author list is `View.GONE`, as in the first test's opening checks. If the try-again button only re-showed the prompt or quietly closed the screen, the wait would time out or the finishing check would fail.

Two of these tests need this phone already authorised through the screen. That flow is about twenty lines at the top of the first test. Copying it into a second test would leave two copies of the retry assertion (`activity.retryCount` equals 2) and the restart wait, and a change to either would have to be made twice. So I move the flow into a private helper that opens the screen, goes through the link, restart, retries and prompt, and returns this phone's unique id once the list shows one author. The first test calls it and keeps its rename steps. Every assertion the first test had, including retry count, unchecked-then-checked, the GONE list and the cloud authorisation containing this phone's id, stays inside the helper, so nothing is loosened.

The other-phone setup in the revoke test is a block of field assignments on `DeviceInfo` and `DeviceRecord`, then `CloudApi.authorizeDevice` with its code-0 assertion. The two-phone test needs it twice with different identities, so it also becomes a static helper. It takes the two fields that differ between phones, the `ssid` user and the `password` value, which is probably the phone's identifier in the cloud record. It keeps the fixed `ip`, `port` and `mac` strings from the existing setup. The revoke test then calls it with `"u-other"` and `"other-phone"`, which gives exactly the values it builds now. The second phone uses `"u-second"` and `"second-phone"`.

I considered parameterising `open()` or adding a fixture method that pre-links the module. But the pre-linked setup is only three calls (`setAt`, `addDevice`, the authorise helper), and keeping it visible in each test shows the starting state better than a hidden fixture would. The enable-and-authorise flow differs because it has many steps and its own assertions, so a helper is worth it there.

The helpers declare `throws Exception` like the tests, since `passTheWait`, `dialogSaying` and `waitFor` all do. I cannot tell from here whether `authorizeDevice` throws checked exceptions, so declaring it costs nothing and saves a compile error. All new code uses what the file already uses: `ShadowAlertDialog`, `DialogInterface` button constants, `shadowOf(Looper.getMainLooper()).idle()`, `sheet()`, `authors()`, and the stand-ins' `getAuthorisations`, `getPhoneName`, `getAtSettings` and `setAt`. No imports are needed. The sheet item still goes through the fully qualified `TaggedValue` cast, as in the revoke test.

For the two-phone revoke I first assert that the cloud holds two authorisations for the MAC before opening the screen. Otherwise a problem in the setup would look like a problem in the screen. I tap row 1, not row 0. If the screen ignored the position and always revoked the first entry, the counts would still reach 1, so this test alone does not prove the exact row. It does prove that one tap revokes one phone, not all, and that revoking leaves SOCKB and the checkbox alone. The existing single-phone test cannot show any of that.

On ordering, `waitFor` on the cloud count comes before `waitFor` on the list count. The existing comment says revoke removes the cloud record first and then refreshes the list, and I keep that order. I use `size() == 1` on the authorisations list, which the first test already indexes with `get(0)`, so it is clearly a `List`.

The cancel-rename test has one weak spot. An asynchronous rename, if it were wrongly triggered, might land after the assertion. Idling the main looper runs any posted work, but a background network call might still be in flight. I accept this because the existing rename test has to poll for the positive case, and a negative check can only sample. If the negative button did start a rename, the stand-in would usually have it by the time the main looper work posted by the click has run.

The unreachable-module test leaves `device` as a live instance at the end, as the existing one does, so tearDown's `device.stop()` stops a running stand-in. A new comment next to the restart explains why it happens before the click.

The class header says each test opens the screen through `open()`. That is still true, because the helper calls `open()`. I add one clause so a reader knows the authorised-phone tests go through the helper. The revoke test's doc comment still correctly says the other authorisation is registered through CloudApi and must return code 0, since the helper makes that assertion. `dialogSaying` is used by another test class and stays static with its signature unchanged.

@@ -5,7 +5,8 @@
  * package, starts both servers, publishes the cloud URL and registers the one controller with
  * DeviceManager, and tearDown undoes each of these. Each test opens the screen through open() and
  * then polls with SettingListJobTest.waitFor until background work shows up on the UI, the
- * module's settings or the cloud's records.
+ * module's settings or the cloud's records. Tests that need this phone authorised through the
+ * screen go through linkAndAuthorise(), which opens it the same way.
  */
 package com.ixrafen.LEDWifiIxraFen;
 
@@ -131,8 +132,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void enablesTheCloudLinkAuthorisesThisPhoneAfterRetriesAndRenamesIt() throws Exception {
+    /**
+     * Registers an authorisation that is not this phone's directly through CloudApi, for a module
+     * the cloud already knows; the call must return code 0.
+     */
+    private static void authoriseOtherPhone(String user, String phone) throws Exception {
+        DeviceInfo other = new DeviceInfo();
+        other.ssid = user;
+        other.password = phone;
+        other.ip = "Android";
+        other.port = "tablet";
+        other.mac = "Tab";
+        DeviceRecord module = new DeviceRecord();
+        module.macAddress = MAC;
+        module.moduleId = "HF-LPB100-ZJ200";
+        assertEquals(0, CloudApi.authorizeDevice(other, module, App.getInstance().versionName).getCode());
+    }
+
+    /**
+     * Turns the cloud link on from a fresh module, sits through the restart wait and the two
+     * automatic retries against a cloud that does not know the module, then adds the module to the
+     * cloud and confirms the prompt. Returns this phone's unique id once it is the single author.
+     */
+    private String linkAndAuthorise() throws Exception {
         open();
         SettingListJobTest.waitFor(() -> activity.remoteInfo != null);
         assertFalse(activity.chkRemote.isChecked());
@@ -155,6 +177,12 @@
         assertTrue(activity.chkRemote.isChecked());
         String me = UserSession.getInstance().getDeviceUniqueId();
         assertTrue(cloud.getAuthorisations(MAC).get(0).contains(me));
+        return me;
+    }
+
+    @Test
+    public void enablesTheCloudLinkAuthorisesThisPhoneAfterRetriesAndRenamesIt() throws Exception {
+        String me = linkAndAuthorise();
 
         // this phone can be renamed
         authors().performItemClick(null, 0, 0);
@@ -167,6 +195,25 @@
         SettingListJobTest.waitFor(() -> "Kitchen phone".equals(cloud.getPhoneName(me)));
     }
 
+    /** Typing a new name and then pressing the negative button sends nothing to the cloud. */
+    @Test
+    public void cancellingTheRenameLeavesThisPhonesCloudNameAlone() throws Exception {
+        String me = linkAndAuthorise();
+        String before = cloud.getPhoneName(me);
+
+        authors().performItemClick(null, 0, 0);
+        sheet().performItemClick(null, 0, 0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("Hall phone");
+        input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(input.isShowing());
+        assertEquals(before, cloud.getPhoneName(me));
+        // The cancelled dialog leaves this phone as the single author.
+        assertEquals(1, authors().getAdapter().getCount());
+        assertTrue(cloud.getAuthorisations(MAC).get(0).contains(me));
+    }
+
     /**
      * Starts with the module already linked and known to the cloud, plus one authorisation that is
      * not this phone's, registered directly through CloudApi; that call must return code 0.
@@ -175,16 +222,7 @@
     public void revokesAnotherPhoneThenDisablesTheCloudLinkAndReturnsToTheList() throws Exception {
         device.setAt("SOCKB", LINK);
         cloud.addDevice(MAC, "HF-LPB100-ZJ200", IP, StandInDevice.DEFAULT_TCP_PORT);
-        DeviceInfo other = new DeviceInfo();
-        other.ssid = "u-other";
-        other.password = "other-phone";
-        other.ip = "Android";
-        other.port = "tablet";
-        other.mac = "Tab";
-        DeviceRecord module = new DeviceRecord();
-        module.macAddress = MAC;
-        module.moduleId = "HF-LPB100-ZJ200";
-        assertEquals(0, CloudApi.authorizeDevice(other, module, App.getInstance().versionName).getCode());
+        authoriseOtherPhone("u-other", "other-phone");
 
         open();
         // The single entry is the other phone, since this phone was never authorised.
@@ -209,6 +247,32 @@
         assertEquals("BackClearTopAndScan", back.getAction());
     }
 
+    /**
+     * With two other phones authorised, revoking the second entry removes one authorisation only;
+     * the remaining phone stays listed and the module keeps its cloud link.
+     */
+    @Test
+    public void revokesOnlyTheChosenPhoneWhenSeveralAreAuthorised() throws Exception {
+        device.setAt("SOCKB", LINK);
+        cloud.addDevice(MAC, "HF-LPB100-ZJ200", IP, StandInDevice.DEFAULT_TCP_PORT);
+        authoriseOtherPhone("u-other", "other-phone");
+        authoriseOtherPhone("u-second", "second-phone");
+        assertEquals(2, cloud.getAuthorisations(MAC).size());
+
+        open();
+        SettingListJobTest.waitFor(() -> authors().getAdapter() != null && authors().getAdapter().getCount() == 2);
+        assertTrue(activity.chkRemote.isChecked());
+        authors().performItemClick(null, 1, 1);
+        assertEquals(activity.getString(R.string.SettingDeviceRemote_Revoke), ((com.ixrafen.LEDWifiIxraFen.Model.TaggedValue) sheet().getAdapter().getItem(0)).text);
+        sheet().performItemClick(null, 0, 0);
+        SettingListJobTest.waitFor(() -> cloud.getAuthorisations(MAC).size() == 1);
+        SettingListJobTest.waitFor(() -> authors().getAdapter().getCount() == 1);
+        // Revoking a phone is not the same as dropping the link: the module is left as it was.
+        assertTrue(activity.chkRemote.isChecked());
+        assertEquals(LINK, device.getAtSettings().get("SOCKB"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aModuleThatDoesNotAnswerAsksToTryAgainOrLeave() throws Exception {
         // With the module stopped before the screen opens, its first query gets no answer and the
@@ -223,4 +287,20 @@
         // stopped.
         device = StandInDevice.start(IP, 0x33, 6, MAC);
     }
+
+    @Test
+    public void aModuleThatAnswersAgainIsQueriedOnceMoreOnTryAgain() throws Exception {
+        device.stop();
+        open();
+        AlertDialog ask = dialogSaying(activity.getString(R.string.java_Do_you_want_try_again));
+        // Restarts the module at the same address before the positive button asks for another
+        // query, so the second attempt gets an answer.
+        device = StandInDevice.start(IP, 0x33, 6, MAC);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SettingListJobTest.waitFor(() -> activity.remoteInfo != null);
+        assertFalse(activity.isFinishing());
+        // The fresh module has no cloud link, so the screen shows it as off with no author list.
+        assertFalse(activity.chkRemote.isChecked());
+        assertEquals(View.GONE, authors().getVisibility());
+    }
 }
